The thumbnail cache tests only prove that one or two solid thumbnails come back after a restart. They say nothing about a file that holds many entries, about one clip kept at two sizes at once, or about looking up an id that was never stored once the file's index has loaded. The scaling case also checks only the height of the result, not its width. The gallery and camera import depend on all of these behaving correctly. The tests should cover them, so that a regression in the file index or the slot layout fails loudly instead of showing wrong thumbnails.

Today the suite has two cases. The first pushes "clip.mp4" and "other.mp4" at 16×8 into one cache. It reopens the folder through `reload`, checks the red one's width and one pixel, and checks one pixel of the blue one. It ends by asking a brand-new cache for "clip.mp4" at 8×8 and expecting null. The second pushes a 40×20 green bitmap into a 10×10 slot and checks the height and the centre pixel of what comes back. The `reload` helper builds a fresh `ImageCache` up to 50 times, sleeps 100 ms each time, and returns the first non-null `getSync` result. The cache it built is then thrown away.

That last detail leaves a real gap. The closing null check in the first test runs against a cache created on the spot, with no wait at all. Its null could mean "nothing stored for this size". It could just as well mean "the folder scan or the index load hasn't finished yet". So it proves little. A lookup for an unknown id has the same problem: a null from an unloaded cache is meaningless. To test that the index really answers "not here" for an id it lacks, I need a cache that has visibly loaded its file. The proof is that it has already returned a known id. Only then do I ask it for something else.

I therefore want the polling loop to hand back the loaded cache itself. I'll move the loop into a second helper, `reloadCache`. It returns the fresh `ImageCache` whose `getSync` first gave a bitmap for the id, or null after the 50 tries. `reload` then becomes a thin wrapper that asks that cache for the bitmap again. The comment on the existing sleep still holds, and every current caller of `reload` gets the same result. One catch: `getSync` now runs twice on the returned cache. That is probably harmless, because a read from a loaded index should be repeatable. If it were not, that would be a bug worth surfacing. With the new helper, the first test can reload "clip.mp4" at 16×8, assert the cache is non-null, and then assert that "missing.mp4" at 16×8 gives null from that same loaded cache.

The second gap is the class's own claim that bitmaps live "in their size's file". The existing check covers only the negative half: an 8×8 request for something pushed at 16×8 is empty. Nothing shows that the same id can be stored at two sizes and that each size keeps its own content. I'll add a case that pushes "clip.mp4" red at 16×8 and blue at 8×8 through one cache. It reloads each size separately and checks width 16 with red at (3, 3) for the wide one, and width 8 with blue at (3, 3) for the square one. If the sizes ever share a slot, or one file overwrites the other, one of those colour checks flips.

The third gap is volume. Two entries barely exercise an index. An off-by-one in the slot offset, or an index that keeps only the last few records, would pass today. I'll push 24 ids, "clip0.mp4" through "clip23.mp4", at 16×8, cycling through red, green, blue, black and white. Then I'll reload each one and check the pixel at (8, 4), the middle of a 16×8 slot. For example, "clip7.mp4" gets colours[7 % 5], which is blue. If its slot were read one position off, it would come back as green from "clip6.mp4" or black from "clip8.mp4". I stick to colours that are pure or already used by the existing cases, so the exact-equality checks stay as safe as the current ones even if the storage is lossy. The assertion message names the id, so a failure points at the broken entry.

Timing deserves a thought. Each `reload` sleeps 100 ms before each lookup and polls until the entry shows up, so once writes have landed 24 of them cost about 24 of those sleeps. The 5-second worst case applies only when an entry really is missing, which is exactly the failure I want reported.

The scaling case gets sharpened, not loosened. It already asserts height 10 for a 10×10 slot. The one size the first test reads back comes back at its requested width, so the scaled bitmap is probably also cut or scaled to width 10. I'll assert that too. A source of 40×20 means the width is where cropping or aspect handling could go wrong. I'll also check the far corner pixel (9, 9) for green. If scaling left an unfilled margin, the centre at (5, 5) would still be green, but the corner would not be.

No production code changes. Every call goes through the constructor, `push` and `getSync`, exactly as they are used now, plus `Color.BLACK` and `Color.WHITE` from the class already imported. The class comment and the existing assertions all stay as they are; the existing checks gain company but lose nothing.

@@ -35,12 +35,17 @@
 
     /** Opens the folder anew, as the next start of the app would, until its file holds the id. */
     private static Bitmap reload(File folder, String id, int w, int h) throws InterruptedException {
+        ImageCache cache = reloadCache(folder, id, w, h);
+        return cache == null ? null : cache.getSync(id, w, h);
+    }
+
+    /** Like reload, but hands back the new cache itself once its file index is loaded and holds the id. */
+    private static ImageCache reloadCache(File folder, String id, int w, int h) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ImageCache fresh = new ImageCache(folder.getAbsolutePath());
             Thread.sleep(100); // the folder scan and the file's index load run on their own threads
-            Bitmap b = fresh.getSync(id, w, h);
-            if (b != null) {
-                return b;
+            if (fresh.getSync(id, w, h) != null) {
+                return fresh;
             }
         }
         return null;
@@ -60,6 +65,10 @@
         assertEquals(Color.BLUE, reload(folder, "other.mp4", 16, 8).getPixel(0, 0));
         // another size is another file: nothing is stored for it
         assertNull(new ImageCache(folder.getAbsolutePath()).getSync("clip.mp4", 8, 8));
+        // an id never pushed is not in the file, even once the file's index is loaded
+        ImageCache loaded = reloadCache(folder, "clip.mp4", 16, 8);
+        assertNotNull(loaded);
+        assertNull(loaded.getSync("missing.mp4", 16, 8));
     }
 
     @Test
@@ -69,6 +78,40 @@
         Bitmap b = reload(folder, "big.jpg", 10, 10);
         assertNotNull(b);
         assertEquals(10, b.getHeight());
+        assertEquals(10, b.getWidth());
         assertEquals(Color.GREEN, b.getPixel(5, 5));
+        assertEquals(Color.GREEN, b.getPixel(9, 9));
+    }
+
+    @Test
+    public void sameIdKeepsOneThumbnailPerSize() throws Exception {
+        File folder = tmp.newFolder("cache");
+        ImageCache cache = new ImageCache(folder.getAbsolutePath());
+        cache.push("clip.mp4", 16, 8, solid(16, 8, Color.RED));
+        cache.push("clip.mp4", 8, 8, solid(8, 8, Color.BLUE));
+
+        Bitmap wide = reload(folder, "clip.mp4", 16, 8);
+        Bitmap square = reload(folder, "clip.mp4", 8, 8);
+        assertNotNull(wide);
+        assertNotNull(square);
+        assertEquals(16, wide.getWidth());
+        assertEquals(8, square.getWidth());
+        assertEquals(Color.RED, wide.getPixel(3, 3));
+        assertEquals(Color.BLUE, square.getPixel(3, 3));
+    }
+
+    @Test
+    public void manyThumbnailsInOneFileEachKeepTheirOwnSlot() throws Exception {
+        File folder = tmp.newFolder("cache");
+        ImageCache cache = new ImageCache(folder.getAbsolutePath());
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+        for (int i = 0; i < 24; i++) {
+            cache.push("clip" + i + ".mp4", 16, 8, solid(16, 8, colors[i % colors.length]));
+        }
+        for (int i = 0; i < 24; i++) {
+            Bitmap b = reload(folder, "clip" + i + ".mp4", 16, 8);
+            assertNotNull("clip" + i + ".mp4", b);
+            assertEquals("clip" + i + ".mp4", colors[i % colors.length], b.getPixel(8, 4));
+        }
     }
 }
